The address resolution agent only behaves for small address sizes. Once the node address cache reports a wider size, the answers go wrong. Above 16 bits, hashed names never land above the 16-bit range, so most of the address space goes unused and collisions rise. At 31 bits, a numeric name is never used as its own address. At 32 bits, requests with a non-numeric name fail with an arithmetic error. Larger or non-positive sizes give odd, clashing results. Every size that fits in an int address should be served properly, and requests under an unusable size should be refused clearly.

Today getHashFromName reads the address size from the cache and assumes 8 bits if there is none. It returns a numeric name directly when the value lies strictly between 0 and 1 << addrSize. Any other name is hashed with the 8-bit CRC when the size is at most 8 bits, and with the 16-bit CRC otherwise. The hash is reduced modulo (1 << addrSize) - 1 and then incremented, which is meant to give a result from 1 to 2^addrSize-1.

Both the shift and the choice of CRC assume small sizes. Everything is int arithmetic, so 1 << addrSize only means 2^addrSize for sizes 0 to 30. At 31 it is Integer.MIN_VALUE, so the test value < (1 << addrSize) is never true and a name like "42" gets hashed instead of resolving to 42.

At 32 the shift distance wraps to 0, so (1 << 32) - 1 is 0. For any name that is not returned as a number, the modulo throws an ArithmeticException from inside processRequest. A name like "5" is not returned as a number at this size either, because 5 < 1 is false, so it also reaches the modulo.

For sizes above 32 the wrap makes the agent behave as if the size were addrSize & 31. At 40 it behaves like 8 bits but still uses the 16-bit CRC, so everything is squeezed into 1 to 255 without any sign of a problem. A size of 0 gives a zero divisor again.

Between 17 and 30 bits nothing crashes, but the 16-bit CRC is always below the modulus. For addrSize 20 the divisor is 1048575 and the CRC is at most 65535, so the modulo does nothing. Every hashed name lands in 1 to 65536 out of a possible 1 to 1048575. More collisions than the size allows is exactly what a hash-based allocator must avoid.

I will split the work in two. A small helper will read the cache size, keep the existing default of 8, and return null when the size is outside 1 to 31. I will name that upper bound in a constant, since the result travels as an int and 2^31-1 is the largest positive int.

Both request handlers already refuse a null name with a RefuseRsp. They will refuse a null size the same way, with the text "Bad address size", instead of throwing or quietly folding addresses together. Then they pass the size into getHashFromName, which no longer reads the cache itself. Resolution and allocation stay symmetric: both use the same helper and the same hash, so the existing comment about matching results still holds.

Inside getHashFromName, the numeric range test uses a long shift, 1L << addrSize, so it stays correct up to 31 bits. The hash branch gains a third case: sizes up to 8 use the 8-bit CRC, up to 16 the 16-bit CRC, and above that a 32-bit CRC. The final reduction is done in long arithmetic and cast back to int. Because the divisor is at most 2^31-1, the result is at most 2^31-1 and the cast is safe.

To support a 32-bit CRC, computeCRC must work in long. With hibit at 2^32 and a 32-bit mask, the shift register briefly holds 33 bits before it is masked. I considered java.util.zip.CRC32 instead. I prefer to keep one CRC routine with the same bit order and the same extra zero-byte pass, and only widen its types.

Widening does not change any result for sizes up to 16. For the 8-bit and 16-bit calls the register never exceeds 17 bits, so long and int arithmetic give the same values. The same holds for the modulo by (1L << addrSize) - 1 for those sizes. Existing allocations at the common sizes are therefore unchanged, so nodes keep their addresses. For the 32-bit case I use 0xEDB88320 as the polynomial, the 32-bit counterpart of the reflected 0x8408 already in use, applied the same way the other two are.

Some examples. Name "42" at 31 bits: today it is hashed, and afterwards it resolves to 42. Any non-numeric name at 32 bits: today an ArithmeticException, afterwards a RefuseRsp reading "Bad address size". The same for 0 bits, and for sizes like 40 that today silently act as 8. At 20 bits a non-numeric name today always gets an address no higher than 65536, and afterwards it can be any value from 1 to 1048575. At 8 or 16 bits every name resolves exactly as before.

The agent is constructed with no arguments where it is added to nodes, both in the simulator and in the start test, and that does not change. The header comment has to be updated, because it says only that a name is hashed with a CRC. It should now say that the CRC width follows the address size, and that requests are refused for sizes outside 1 to 31. The comment in the hash about which CRC serves which sizes also needs rewriting.

Tests should check several things. Numeric names up to 2^31-1 resolve to themselves at 31 bits. A size of 0, 32 or 40 yields a refusal for both request types. At 20 bits, hashed results stay within 1 to 2^20-1 and some exceed 65536 across a handful of names. Results at 8 and 16 bits match the current values for a few fixed names.

@@ -2,7 +2,8 @@
  * Answers address allocation and address resolution requests with the same address derived from
  * the node name. Other messages update the node address cache, whose address size limits the range
  * of the result. A numeric name inside that range is used as it is; any other name is hashed with
- * a CRC.
+ * a CRC wide enough for the address size. Requests are refused while the cache holds an address
+ * size outside 1 to 31 bits, since no address of such a size fits the int result.
  */
 package org.zaldalor.unet.addr;
 
@@ -21,6 +22,9 @@
 
   public final static String title = "Address resolution";
   public final static String description = "Resolves node names to node addresses.";
+
+  // Addresses are returned as int, so 31 bits is the widest address size that can be served.
+  private final static int MAX_ADDRESS_SIZE = 31;
 
   ///////////// local state
 
@@ -54,46 +58,62 @@
   private Message processAddressResolutionReq(AddressResolutionReq msg) {
     String name = msg.getName();
     if (name == null) return new RefuseRsp(msg, "Bad node name");
+    Integer addrSize = currentAddressSize();
+    if (addrSize == null) return new RefuseRsp(msg, "Bad address size");
     // Resolution and allocation both use getHashFromName, so a name resolves to the same address
     // it was allocated.
-    int addr = getHashFromName(name);
+    int addr = getHashFromName(name, addrSize);
     return new AddressResolutionRsp(msg, msg.getName(), addr);
   }
 
   private Message processAddressAllocReq(AddressAllocReq msg) {
     String name = msg.getName();
     if (name == null) return new RefuseRsp(msg, "Bad node name");
-    int addr = getHashFromName(name);
+    Integer addrSize = currentAddressSize();
+    if (addrSize == null) return new RefuseRsp(msg, "Bad address size");
+    int addr = getHashFromName(name, addrSize);
     return new AddressAllocRsp(msg, addr);
   }
 
-  private int getHashFromName(String name) {
+  // Returns the address size from the cache, or null if it is outside 1 to MAX_ADDRESS_SIZE bits.
+  private Integer currentAddressSize() {
     // If the cache has no address size yet, 8 bits are assumed.
     Integer addrSize = this.addr.getAddressSize();
     if (addrSize == null)
       addrSize = 8;
+    if (addrSize < 1 || addrSize > MAX_ADDRESS_SIZE)
+      return null;
+    return addrSize;
+  }
 
+  private int getHashFromName(String name, int addrSize) {
     // if name looks like a number, then return
     try {
       Integer value = new Integer(name);
-      // With 8 bits, "42" returns 42, while "0" or "300" fall through to the CRC hash.
-      if (value > 0 && value < (1 << addrSize))
+      // With 8 bits, "42" returns 42, while "0" or "300" fall through to the CRC hash. The long
+      // shift keeps the bound correct up to 31 bits.
+      if (value > 0 && value < (1L << addrSize))
         return value;
     } catch (NumberFormatException ex) { };
 
     byte[] bytes = name.getBytes();
     // The modulo plus one keeps results in 1 to 2^addrSize-1, so zero is never returned. For
-    // example, 8 bits gives 1 to 255. Sizes up to 8 bits use the 8-bit CRC; larger sizes use the
-    // 16-bit CRC.
+    // example, 8 bits gives 1 to 255. Sizes up to 8 bits use the 8-bit CRC, sizes up to 16 bits
+    // the 16-bit CRC and larger sizes the 32-bit CRC, so the hash can reach the whole range.
+    long crc;
     if (addrSize <= 8)
-      return 1+computeCRC(bytes, 0, bytes.length, 0x57, 0xFF, 0x100)%((1 << addrSize)-1);
+      crc = computeCRC(bytes, 0, bytes.length, 0x57, 0xFF, 0x100);
+    else if (addrSize <= 16)
+      crc = computeCRC(bytes, 0, bytes.length, 0x8408, 0xFFFF, 0x10000);
     else
-      return 1+computeCRC(bytes, 0, bytes.length, 0x8408, 0xFFFF, 0x10000)%((1 << addrSize)-1);
+      crc = computeCRC(bytes, 0, bytes.length, 0xEDB88320L, 0xFFFFFFFFL, 0x100000000L);
+    // At most 31 bits, so the result fits in an int.
+    return (int)(1+crc%((1L << addrSize)-1));
   }
 
   // compute a CRC to be used as a hash
-  private static int computeCRC(byte[] data, int ofs, int len, int poly, int mask, int hibit) {
-    int sreg = 0;      // shift register
+  private static long computeCRC(byte[] data, int ofs, int len, long poly, long mask, long hibit) {
+    long sreg = 0;     // shift register
     int cbyte;         // current byte
     int bit;           // current bit
 
